A power state packet that reaches the client before its owner entity exists is thrown away except for the charge notification. The owner then shows no carry visuals, no thrown deadline and no hyper flight until another state happens to be sent. We want such a state to take effect once the owner turns up in the same level within a few seconds, with time already spent waiting counted against the thrown period. Newer states must win, and states for owners already present must behave as they do today.

The handler looks the owner up in the client level and does all its entity work inside the condition that the lookup succeeds. When the lookup gives null, the carry visuals, the thrown deadline and the flight values are skipped, and nothing remembers them. Only PowerMovementClient.stateReceived runs. The packet describes a state rather than a momentary effect, so losing it leaves the client wrong until the next one. PowerCarry builds these packets from a player's current data; whether it sends them again often enough to hide the gap still has to be checked, and I would rather not depend on that.

I want the entity work to become an action that runs as soon as the owner is present. If the owner is there on arrival, the action runs at once with a wait of zero. If not, it is held under the owner id, and the end of each client tick tries the lookup again. Putting the work back through enqueueWork is the tempting alternative, but it gives no sensible spacing between attempts and may simply run on the spot when already on the client thread. A tick listener gives one attempt per tick and a clock to measure the wait with.

Holding a state needs firm limits. Entity ids only mean something within one level, so each held action remembers the level it arrived in and is dropped once the current level is a different object or null. It is also dropped after more than 100 ticks, about five seconds at the normal rate, so an owner who never appears costs one small map entry for a short while. Any newer packet for the same owner first removes the held one, so an old state cannot overwrite a later one when the entity finally appears.

The thrown deadline needs care, because it is the owner's f_19797_ plus a relative tick count. Take owner 57 with thrownTicks 20, arriving five ticks before the entity is found, at which point f_19797_ is 1. At present nothing is written at all. Applying the packet late without correction would store 21 and stretch the throw by the time spent waiting; subtracting the wait stores 16. For an owner already present at 400, the wait is zero and the result stays 420. A wait longer than the throw gives a deadline already in the past, which is what an expired throw should look like, so I see no need to clamp it.

I leave flightTicks exactly as sent. The handler stores it and tests whether it is positive, but nothing here says whether it counts down or up, so ageing it would be a guess. The rule that only a positive value turns flight on therefore applies equally to a late state. The charge notification also stays where it is, once per packet on arrival, and is not repeated when a held action runs.

The class is probably loaded on dedicated servers as well, since PowerCarry constructs it from a Player. The listener registration is harmless there, because client tick events do not fire on a server. I also keep the remembered level typed as Object: it is only compared by identity, and this avoids tying a client-only type to a wider one in shared code. The map needs no locking, as both the queued work and the tick listener run on the client thread.

Tests should pin down an owner already present, one found after five ticks, one found on the hundredth tick and one still missing on the hundred and first. They should also cover a second packet replacing a held one, a level change discarding it, and stateReceived being called exactly once per packet in every case. The wire format is untouched, so both ends keep understanding each other. The opening comment has to describe the waiting, since for the entity work it currently speaks only of an owner that is found.

@@ -1,8 +1,9 @@
 /*
  * Syncs power carry and hyper flight state for an owner entity to the client. When the owner is
  * found, the handler passes the carry fields to PowerCarry.setVisualState and writes the thrown
- * deadline and flight values into the entity's persistent data. PowerMovementClient.stateReceived
- * is called with owner and charge whether or not the entity exists.
+ * deadline and flight values into the entity's persistent data. If the owner is not in the level
+ * yet, that work waits a limited time for it to appear. PowerMovementClient.stateReceived is
+ * called on arrival with owner and charge whether or not the entity exists.
  */
 package com.ralnonia.legends.network.client;
 
@@ -10,14 +11,33 @@
 import com.ralnonia.legends.data.player.LegendsPlayerProvider;
 import com.ralnonia.legends.movement.PowerCarry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public record ClientPacketPowerState(int owner, int passenger, boolean friendly, boolean runner, int charge,
                                      int thrownTicks, boolean hyperFlight, int flightTicks, double flightSpeed) {
+
+    // Longest time a state is kept for an owner that is not in the level.
+    private static final int MAX_WAIT_TICKS = 100;
+    private static final Map<Integer, Waiting> WAITING = new HashMap<>();
+    private static int clientTicks;
+
+    static {
+        MinecraftForge.EVENT_BUS.addListener(ClientPacketPowerState::retryWaiting);
+    }
+
+    // The level is only compared by identity, so no client type is needed here.
+    private record Waiting(Object level, int since, ObjIntConsumer<Entity> action) {
+    }
 
     public ClientPacketPowerState(FriendlyByteBuf buf) {
         this(buf.m_130242_(), buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.m_130242_(), buf.readBoolean(), buf.m_130242_(), buf.readDouble());
@@ -36,13 +56,12 @@
 
     public void handle(Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
-            var level = Minecraft.m_91087_().f_91073_;
-            if (level != null && level.m_6815_(this.owner) != null) {
-                PowerCarry.setVisualState(level.m_6815_(this.owner), this.passenger, this.friendly, this.runner, this.charge);
-                var entity = level.m_6815_(this.owner);
+            whenOwnerPresent((entity, waited) -> {
+                PowerCarry.setVisualState(entity, this.passenger, this.friendly, this.runner, this.charge);
                 // The deadline is stored as an absolute value, the entity's f_19797_ plus
-                // thrownTicks; for example, 400 + 20 gives 420.
-                entity.getPersistentData().m_128405_("legends.power_carry.thrown_until", entity.f_19797_ + this.thrownTicks);
+                // thrownTicks, less the ticks spent waiting for the entity; for example,
+                // 400 + 20 gives 420, or 415 after a wait of 5.
+                entity.getPersistentData().m_128405_("legends.power_carry.thrown_until", entity.f_19797_ + this.thrownTicks - waited);
                 entity.getPersistentData().m_128379_("legends.flight.hyper", this.hyperFlight);
                 entity.getPersistentData().m_128405_("legends.flight.hyper_ticks", this.flightTicks);
                 entity.getPersistentData().m_128347_("legends.flight.hyper_speed", this.flightSpeed);
@@ -52,9 +71,46 @@
                     entity.m_6858_(true);
                     entity.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> cap.setFlightMode(true));
                 }
-            }
+            });
             PowerMovementClient.stateReceived(this.owner, this.charge);
         });
         context.get().setPacketHandled(true);
     }
+
+    private void whenOwnerPresent(ObjIntConsumer<Entity> action) {
+        // A newer state replaces one still waiting for the same owner.
+        WAITING.remove(this.owner);
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        var entity = level.m_6815_(this.owner);
+        if (entity != null) {
+            action.accept(entity, 0);
+        } else {
+            WAITING.put(this.owner, new Waiting(level, clientTicks, action));
+        }
+    }
+
+    private static void retryWaiting(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        clientTicks++;
+        var level = Minecraft.m_91087_().f_91073_;
+        WAITING.entrySet().removeIf(entry -> {
+            var waiting = entry.getValue();
+            int waited = clientTicks - waiting.since();
+            // Entity ids are only valid in the level the state arrived in.
+            if (waiting.level() != level || waited > MAX_WAIT_TICKS) {
+                return true;
+            }
+            var entity = level.m_6815_(entry.getKey());
+            if (entity == null) {
+                return false;
+            }
+            waiting.action().accept(entity, waited);
+            return true;
+        });
+    }
 }
